The registration screen does not cope with a request that overlaps or outlives the user's taps. Tapping register twice sends two requests for the same number. The slower one then fails as "already registered", even though the first succeeded. If the user leaves the screen before the answer arrives, a successful registration is thrown away. The account then exists on the server, but the app never stores the session. Each attempt should go out only once. A successful registration should always log the user in. Messages and navigation should happen only while the screen is still there.

Today the register button calls `register()` on every tap. After `mForm.validate(true)` passes, `register()` builds a `Params` with `client_id`, `phone` and `passwd`, calls `showLoading()` and fires `HTTPREQ.REGISTER_USER`. Nothing records that a request is already pending. The button stays enabled and `onClick` has no state to check. A quick double tap, or a second tap before the loading indicator appears, therefore sends two identical registration requests.

Take the number 13800000000 with a valid password and two taps. Under the present lines the first request creates the account. Its `onMBRequestSuccess` stores the session, broadcasts `ACTION_LOGINED` and finishes. The second request reaches the server after that and gets status 206. `onMBRequestFailure` has no `isDestroy` check, so it shows "这个号码已经被注册过了.请尝试直接登录" over whatever screen comes next. The user has just been logged in and is told the number is taken. That is the visible symptom of the duplicate.

The second weakness is in the success path. The whole body of `onMBRequestSuccess` sits inside `if (!isDestroy)`, and that includes `setupUserProfile` and the broadcast. Suppose the user presses back while the request is pending. `onClick` calls `this.exit()` for the back button, and the success callback then lands on a destroyed activity. The server has created the account, but the app drops the session id, never marks the profile as logged in and never broadcasts. If the user tries again, the server answers 206 and the user is told to log in instead. A registration that worked ends up looking like a failure.

For the first problem I want a small piece of state on the activity, `mRegistering`. It is true from the moment the request is sent until `onMBRequestFinish` runs. The comment on `showLoading()` already says the finish callback runs whatever the outcome, so that is the one reliable place to clear the flag. `onClick` returns early for the register id while the flag is set. A private `setRegistering(boolean)` sets the flag and toggles `setEnabled` on the register button, which now lives in a field. The user then sees that the button is inactive, and the flag covers any tap that arrives before the view state changes.

I prefer an activity-level flag to relying on the loading indicator. I cannot be sure what `showLoading()` does. It is probably a dialog, and whether it blocks touches on the button depends on code outside this class. The flag makes the guarantee local and explicit. The early return also skips the `login_register` analytics event for ignored taps, so the event still counts real attempts only.

For the second problem the success handler splits into two parts. The first part records the outcome, and the second part navigates. Parsing the response, logging `login_register_success`, `setupUserProfile` and the `ACTION_LOGINED` broadcast now run unconditionally. Only the forward to `OrderActivity` and `finish()` stay inside `if (!isDestroy)`, because starting activities from a screen that is already gone is wrong. `ProfileConstant.getInstance(this)` is probably a singleton that holds on to the context it is given. `sendBroadcast` on an activity that has finished probably still delivers through its base context. Both should be checked, but neither needs the activity to be showing.

One subtle point is which phone number gets stored. `setupUserProfile` currently reads `mForm.getTel()` at the time the answer arrives. The comment says this is deliberate, so that the edited number is stored rather than the `tel` extra. The intent is right, but it reads too late. The form fields stay editable while the request is in flight, because only the button is disabled. A user could change the number after submitting, and the profile would then store a number different from the one registered. So I capture `final String phone = mForm.getTel()` once in `register()`, put that same value into the params and pass it to `setupUserProfile(reg, phone)`. The method's comment changes to say it stores the number that was actually submitted. That number still reflects the user's edits, so the original intent holds. It also no longer touches the form after the screen might be gone.

On failure, the analytics call with `reg.msg` stays as it is and still fires every time. The switch that picks the message for status 206 versus other statuses also stays untouched. Only the toast is wrapped in `if (!isDestroy)`, because a toast for a screen the user has left, shown over some other screen, is confusing. `onNetworkError()` in `onMBRequestError` gets the same guard. It probably shows a user-facing notice as well, and it should not appear once the screen is gone. The event names, including the existing `login_register_success` in the failure path, stay exactly as they are, since analytics dashboards depend on them.

`onMBRequestFinish` keeps `dismissLoading()` and now also calls `setRegistering(false)`. Re-enabling a button on a destroyed activity does no harm, so that call needs no guard. If a failure or network error leaves the screen open, the button comes back and the user can retry. On success the activity is finishing anyway.

Now the second example, where the user presses back mid-request for 13800000000. Under the present lines the success callback sees `isDestroy` true and does nothing. No session is stored, the profile stays logged out and no broadcast goes out. Under the new lines the session id from `reg.result.session_id` is stored, the profile is set to logged in with mobile 13800000000 and `notify_power` 1, and `ACTION_LOGINED` is broadcast. There is no navigation to `OrderActivity` and no `finish()` call. Any screen listening for the broadcast, probably the login screen that launched this one, can react as it does today.

With the double tap under the new lines, the first tap sets `mRegistering` and disables the button. The second tap hits the early return in `onClick`, so no second request, no second `showLoading()` and no stray 206 toast. The loading indicator pairs up as one show and one dismiss.

I leave `onCreate`'s reliance on extras as it is. The launcher already passes `tel` and `password` when it builds the register intent, and the header comment documents that contract. The file header does need updating, because it describes success as storing the session and then navigating, all as one step. It should now say that the session is stored even if the user has left, and that a second tap while a request is pending is ignored.

Edge cases remain. Rotation during a request recreates the activity. The old instance's callback then stores the session, which is good, but does not finish the new instance. That is the same gap as before for navigation, and saving request state across recreation is a separate change. A failed validation never sets the flag, so the button stays enabled there. If `PojoParser.parseRegister` throws inside the success callback, the finish callback should still run, depending on how `MBJsonHttpResponseHandler` orders its calls. That still has to be checked.

A test next to the existing register-from-login test should pin two things. A double `performClick` on the register button with a valid form should issue exactly one `REGISTER_USER` request, and the button should be disabled until the finish callback. A success response delivered after the activity is destroyed should still leave `ProfileConstant` logged in, with the returned session id and the submitted number, without starting `OrderActivity`.

@@ -2,9 +2,11 @@
  * Registers a new account by phone number and password and logs the user in on success. onCreate
  * fills the form from the tel and password extras of the launching intent and shows the
  * repeat-password field. Tapping register validates the form and posts the request. Success stores
- * the session in the profile, broadcasts ACTION_LOGINED and, when the intent has to_order,
- * continues to OrderActivity before finishing. A failure shows a toast, and a loading indicator
- * stays up from the start of the request to its end.
+ * the session in the profile and broadcasts ACTION_LOGINED even if the user has already left the
+ * screen; only while the screen is alive does it continue to OrderActivity (when the intent has
+ * to_order) and finish. A failure shows a toast while the screen is alive, and a loading indicator
+ * stays up from the start of the request to its end. While a request is pending the register
+ * button is disabled and further taps are ignored, so each attempt is sent only once.
  */
 package com.lorvenia.crazysight;
 
@@ -29,6 +31,10 @@
 	private Form mForm;
 	private String tel;
 	private String password;
+	// The register button, disabled while a registration request is in flight.
+	private View mRegisterButton;
+	// True from sending a registration request until its finish callback runs.
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -36,7 +42,8 @@
 		setContentView(R.layout.register_activity);
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("免费注册帐号");
-		findViewById(R.id.register).setOnClickListener(this);
+		mRegisterButton = findViewById(R.id.register);
+		mRegisterButton.setOnClickListener(this);
 		mForm = (Form) findViewById(R.id.form);
 		findViewById(R.id.repeat_secret_wrap).setVisibility(View.VISIBLE);
 
@@ -53,6 +60,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.register) {
+			// A second tap while the first request is pending would register the same number
+			// twice; the later answer would then report it as already taken.
+			if (mRegistering) {
+				return;
+			}
 			MobclickAgent.onEvent(this, "login_register");
 			register();
 		} else if (id == R.id.back) {
@@ -66,22 +78,31 @@
 		if (msg != null) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		} else {
+			// The number that is actually sent; the profile stores this one even if the field
+			// changes while the request is pending.
+			final String phone = mForm.getTel();
 			Params params = new Params(this);
 			params.put("client_id", "3");
-			params.put("phone", mForm.getTel());
+			params.put("phone", phone);
 			params.put("passwd", mForm.getPassword());
-			// Paired with dismissLoading in onMBRequestFinish, which runs whatever the outcome.
+			// Paired with dismissLoading and setRegistering(false) in onMBRequestFinish, which
+			// runs whatever the outcome.
+			setRegistering(true);
 			showLoading();
 			HTTPREQ.REGISTER_USER.execute("", params, new MBJsonHttpResponseHandler(this) {
 
 				@Override
 				protected void onMBRequestSuccess(JSONObject response) {
 					super.onMBRequestSuccess(response);
+					// The account exists on the server now, so the session is kept even when the
+					// user has already left this screen; otherwise the next attempt would only be
+					// told that the number is taken.
+					Register reg = PojoParser.parseRegister(response.toString());
+					MobclickAgent.onEvent(RegisterActivity.this, "login_register_success");
+					setupUserProfile(reg, phone);
+					sendBroadcast(new Intent("ACTION_LOGINED"));
+					// Navigation only makes sense while this screen is still alive.
 					if (!isDestroy) {
-						Register reg = PojoParser.parseRegister(response.toString());
-						MobclickAgent.onEvent(RegisterActivity.this, "login_register_success");
-						setupUserProfile(reg);
-						sendBroadcast(new Intent("ACTION_LOGINED"));
 						// Forwards all the original extras, to_order included, to OrderActivity.
 						if (getIntent().hasExtra("to_order")) {
 							Intent intent = new Intent(RegisterActivity.this, OrderActivity.class);
@@ -108,30 +129,43 @@
 						msg = reg.msg;
 						break;
 					}
-					Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+					// A toast for a screen the user has left would appear over an unrelated one.
+					if (!isDestroy) {
+						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				protected void onMBRequestError() {
 					super.onMBRequestError();
-					onNetworkError();
+					if (!isDestroy) {
+						onNetworkError();
+					}
 				}
 
 				@Override
 				protected void onMBRequestFinish() {
 					super.onMBRequestFinish();
 					dismissLoading();
+					setRegistering(false);
 				}
 			});
 		}
 	}
 
-	private void setupUserProfile(Register register) {
+	// Marks a registration as pending or done: taps on register are ignored and the button is
+	// disabled while it is pending.
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mRegisterButton.setEnabled(!registering);
+	}
+
+	private void setupUserProfile(Register register, String phone) {
 		ProfileConstant.getInstance(this).setIsLogin(true);
 		ProfileConstant.getInstance(this).setSessionId(register.result.session_id);
-		// Stores the phone number from the form, which the user may have edited, rather than the
-		// tel extra.
-		ProfileConstant.getInstance(this).setMobile(mForm.getTel());
+		// Stores the phone number that was submitted from the form, which the user may have
+		// edited, rather than the tel extra or whatever the field holds when the answer arrives.
+		ProfileConstant.getInstance(this).setMobile(phone);
 		ProfileConstant.getInstance(this).setNotify_power(1);
 	}
 }
